SettingRepository stores the skin, the current mode and the auto-connect switch, but other code can only learn about a new value by reading the setting again. A screen that is already open keeps showing the old skin, mode or switch position after something else saves a new one.

Let interested code ask to be told when one of these three settings takes a different value, and let it stop being told. It should also be able to receive the values currently in effect when it starts. Saving a value that is already in effect should tell nobody. Stored data, defaults and existing calls must keep working.

Each save function here does one thing: it opens the preferences file, puts one key inside the KTX edit block and returns. saveSkin, saveCurrentMode and saveAutoConnect all follow that pattern, and none of them tells anyone that a value is now different. The value is correct in storage, but nobody hears about it.

That is enough for code that reads a setting at the moment it needs it. It falls short for a screen that stays open. MainActivity reads autoConnect and also calls saveAutoConnect and saveCurrentMode, so at least there the same settings are both displayed and changed. Any second component that shows one of them has to guess when to read it again.

I want three callbacks, one each for skin, mode and auto-connect, grouped in a SettingListener interface whose methods do nothing by default. A component interested only in the skin then overrides one method. I leave the first-enter and bulletin flags out, because going by their names they mark one-time events and not something a screen keeps on display. The file header should say so, since a reader could otherwise expect every setting to be reported.

The obvious alternative is the platform's OnSharedPreferenceChangeListener. It reports a key name, so each user would need the private key constants and would have to convert the stored mode index back to a BottomMode. SharedPreferences also keeps only weak references to its listeners, so a listener that nobody else holds silently stops working. Finally, it compares stored values, not the values the getters return, and that difference matters for defaults.

So I do the comparison in the save functions. Each one reads its own property into previous before writing, writes exactly as it does today, and then compares the property with previous. The edit block runs without commit = true, so it uses apply. The new value is readable in memory as soon as the block ends, and the second read is reliable even though the disk write may still be pending.

Skin shows the effect of comparing what the getters return. The default for skin is 0 when the key was never written. On a fresh install saveSkin(0) writes the key today and reports nothing, and afterwards it still writes the key and still calls nobody, because previous is 0 and skin is 0. With saveSkin(2), previous is 0, the value read back is 2, and every listener receives onSkinChanged(2). Calling saveSkin(2) a second time is silent again.

Auto-connect works the same way with the opposite default. getBoolean falls back to true, so saveAutoConnect(true) on a fresh install calls nobody, while saveAutoConnect(false) goes from true to false and delivers false. In that function the parameter is also called autoConnect and hides the property. I write this.autoConnect wherever I mean the stored value, and I keep the parameter name because a caller may pass it by name.

The mode needs a little more care. saveCurrentMode stores bottomMode.index, and currentMode maps the index back on reading, with COLOR as the result for an index it does not recognise. If I passed the argument straight to the listeners, a mode that does not survive that mapping would be announced even though the repository goes on returning COLOR. By comparing and delivering currentMode, the callback always agrees with what a later read returns. For TIME saved over COLOR, listeners get TIME.

Callbacks may also save settings themselves. Suppose two listeners are registered, skin goes from 0 to 2, and the first listener reacts by saving 3. The nested save tells both listeners about 3, and then the outer loop reaches the second one. If the outer loop carried a fixed 2, the second listener would end on a stale value. I therefore read the property again for each listener, so the second one gets 3 twice and ends up correct. A repeated value is harmless, whereas a stale one is a bug.

The listeners live in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself from inside a callback without a ConcurrentModificationException. Because it is a set, registering the same listener twice still gives one call per change. Registration is rare and the set will be small, so copying on each write costs next to nothing.

The object lives as long as the process and holds strong references, so an activity that registers and never unregisters would be leaked. I accept that because the alternative is the weak reference behaviour I want to avoid, but the documentation of addSettingListener has to state it plainly. removeSettingListener is the counterpart, and calling it for a listener that was never registered does nothing.

A screen usually has to fill in its initial state as well as follow changes. With a deliverCurrent argument on addSettingListener, it can use the same callbacks for both. The argument is false by default, so plain registration reports only later changes. When it is true, I register first and then call the three callbacks with the values read at that moment. A change made by another thread in between is then delivered twice at worst and never missed.

Callbacks run on the thread that called the save function, and they run synchronously. For saves made from a click handler that is the main thread, which is what a view update needs. I do not post to a handler, because that would let a save return before listeners have reacted. The other consequence is that an exception thrown by a listener reaches whoever saved, though only after the value has been written. With no listener registered, the loop has nothing to do, so existing callers see the same behaviour as now; the keys, stored types and defaults are untouched.

Tests should start from empty preferences and pin the skin sequence 0, 2, 2 to exactly one callback, carrying 2. They should check that saveAutoConnect(true) is silent on a fresh install and that saveAutoConnect(false) delivers false. Further cases worth having are a removed listener that hears nothing more, a listener that removes itself during a callback, the nested save ending on 3 for both listeners, and deliverCurrent giving 0, COLOR and true before anything has been saved. Since the repository is a single object, each test has to remove its listeners afterwards.

@@ -4,7 +4,9 @@
  * written: false for the first-enter and bulletin flags, true for auto-connect, 0 for skin and
  * COLOR for the mode. Each save writes a single key inside the KTX edit block. The mode is stored
  * as its index and mapped back to a BottomMode on read. isFirstDenyPermission is held only in
- * memory, so it resets when the process restarts.
+ * memory, so it resets when the process restarts. A SettingListener added here is told about a
+ * changed skin, mode or auto-connect value as part of the save that changed it. Listeners are held
+ * only in memory too, and changes of the first-enter and bulletin flags are not reported.
  */
 package com.calderio.colorful.logic.repository
 
@@ -12,6 +14,7 @@
 import androidx.core.content.edit
 import com.calderio.colorful.SmartLedApplication
 import com.calderio.colorful.ui.components.BottomMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SettingRepository {
     /**
@@ -37,6 +40,65 @@
 
     /**拒绝过一次权限入口*/
     var isFirstDenyPermission = false
+
+    /**
+     * Told about the settings a screen may be showing while they change. Every callback does
+     * nothing by default, so an implementation overrides only the ones it needs.
+     *
+     * Callbacks run on the thread that called the save function, once the new value can be read
+     * back from this repository. Saving the value already in effect calls nothing.
+     */
+    interface SettingListener {
+        /**皮肤改变*/
+        fun onSkinChanged(skin: Int) {}
+
+        /**当前模式改变*/
+        fun onCurrentModeChanged(mode: BottomMode) {}
+
+        /**自动连接改变*/
+        fun onAutoConnectChanged(autoConnect: Boolean) {}
+    }
+
+    /**
+     * Iterates over a snapshot, so a callback may add or remove listeners.
+     */
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
+    /**
+     * Registers [listener] for later changes; adding it again does not make it called twice.
+     *
+     * The listener is strongly referenced for the life of the process, so anything tied to a
+     * screen must be passed to [removeSettingListener] when that screen goes away.
+     *
+     * @param deliverCurrent true to also call each callback once, before this function returns,
+     * with the value now in effect
+     */
+    fun addSettingListener(listener: SettingListener, deliverCurrent: Boolean = false) {
+        settingListeners.add(listener)
+        if (deliverCurrent) {
+            listener.onSkinChanged(skin)
+            listener.onCurrentModeChanged(currentMode)
+            listener.onAutoConnectChanged(autoConnect)
+        }
+    }
+
+    /**
+     * Stops calling [listener]; does nothing if it was never added.
+     */
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
+
+    /**
+     * Runs [action] for every listener. Actions read the setting again each time instead of passing
+     * on a fixed value, so a listener that saves from its callback leaves no other one with a stale
+     * value.
+     */
+    private inline fun notifyListeners(action: (SettingListener) -> Unit) {
+        for (listener in settingListeners) {
+            action(listener)
+        }
+    }
 
 
     val firstEnter: Boolean
@@ -62,11 +124,19 @@
     }
 
 
+    /**
+     * Saves the skin and calls [SettingListener.onSkinChanged] if [skin] is now different.
+     */
     fun saveSkin(value: Int) {
+        val previous = skin
         SmartLedApplication.context.getSharedPreferences(SharedPreferencesKey, Context.MODE_PRIVATE)
             .edit {
                 putInt(SKIN, value)
             }
+
+        if (skin != previous) {
+            notifyListeners { it.onSkinChanged(skin) }
+        }
     }
 
     val skin: Int
@@ -95,7 +165,12 @@
             }
         }
 
+    /**
+     * Saves the mode and calls [SettingListener.onCurrentModeChanged] if [currentMode] is now
+     * different.
+     */
     fun saveCurrentMode(bottomMode: BottomMode) {
+        val previous = currentMode
         val sharedPreferences =
             SmartLedApplication.context.getSharedPreferences(
                 SharedPreferencesKey,
@@ -106,6 +181,12 @@
             // Stores the enum's index rather than its name, so changing index values alters what
             // currentMode reads back.
             putInt(CURRENTMODE, bottomMode.index)
+        }
+
+        // Compares and reports what currentMode reads back, not the argument: an index it does not
+        // recognise reads as COLOR.
+        if (currentMode != previous) {
+            notifyListeners { it.onCurrentModeChanged(currentMode) }
         }
     }
 
@@ -143,7 +224,13 @@
                 .getBoolean(IS_AUTO_CONNECT, true)
         }
 
+    /**
+     * Saves the auto-connect switch and calls [SettingListener.onAutoConnectChanged] if its value
+     * is now different.
+     */
     fun saveAutoConnect(autoConnect: Boolean) {
+        // The parameter hides the property, so the stored value is always read through this.
+        val previous = this.autoConnect
         SmartLedApplication.context.getSharedPreferences(
             SharedPreferencesKey,
             Context.MODE_PRIVATE
@@ -151,5 +238,9 @@
             .edit {
                 putBoolean(IS_AUTO_CONNECT, autoConnect)
             }
+
+        if (this.autoConnect != previous) {
+            notifyListeners { it.onAutoConnectChanged(this.autoConnect) }
+        }
     }
 }
